An album can be built from server JSON, but it cannot be turned back into JSON, so the only way to keep albums between sessions is Java serialization. Keeping the server JSON and parsing it again loses information. The receive time is stamped fresh on every parse, so a sticky album gets a new lifetime each time it is reloaded. The recommend flag that callers set after parsing is also lost.

Albums, and lists of albums, should round-trip through JSON. A reloaded album should keep its original receive time and recommend flag, and server data must not be able to set either value.

The bean has one way in from JSON and no way back out. `parse` reads a fixed set of server keys with `optString`, `optInt` and `optLong`. It appends the `images` array to the list the object was created with, and then stamps `receiveTime` with the current time in seconds. Everything local to the client lives only in fields. That means the receipt stamp, the `isRecommend` flag that callers set after parsing, and the transient `watched` flag.

I know that recommended albums get their flag from a caller that runs `parse` and then `setRecommend(true)`. I also know that albums reach the detail screen through a bundle as a `Serializable`. Java serialization is therefore the only existing persistence path, and it is tied to the class shape and `serialVersionUID`. A JSON cache, which fits the rest of the loader that already works in JSON, has nothing to write.

The obvious workaround is to keep the raw server object and run `parse` on it again. That fails in two ways that follow directly from the present lines.

First, `parse` always calls `setReceiveTime(System.currentTimeMillis() / 1000L)`. `isStickValid` measures the stick lifetime from that stamp. Take an album with stick 1 and stickttl 60, first received at second 1000. Today, re-parsing it at second 1050 gives a receiveTime of 1050. The album then stays valid until second 1110 instead of losing validity at 1060. Every reload extends the lifetime.

Second, `isRecommend` is not read by `parse`, so a re-parsed recommended album comes back with `false`.

I want a proper inverse of `parse`: a `toJson` that writes the same server keys `parse` reads, so the output is a normal album object. On top of that it writes two client-only keys, the receive time and the recommend flag. Reading goes through a separate static `parseCached`. It delegates to `parse` for all shared fields and then applies the client-only keys.

I deliberately keep `parse` blind to those keys. `parse` is fed directly from server responses. If it honoured those keys, a response could pin an album's stick window or mark it recommended. Putting the local keys behind a different entry point keeps server input unable to touch local state, and keeps `parse`'s current results identical. To make a collision unlikely, the keys carry a `local_` prefix, `local_receivetime` and `local_recommend`. I also update the field comments on `isRecommend` and `receiveTime` and the class header. They currently say that only `setRecommend` changes the flag and only `parse` or `setReceiveTime` set the stamp; both now have a third source in `parseCached`.

So that reading and writing cannot drift apart, I move every key string into private constants, from `KEY_CONTENT_ID` through `KEY_IMAGES`. `parse` and `toJson` both use them. The literal values are exactly the ones `parse` uses today, including `items_cnt` for the video count, so the comment about that key stays true. Nothing about the server format changes. I keep the constants private, because no other file spells these keys through this class.

For restoring the stamp, `parseCached` only overrides `receiveTime` when the local key is present. A plain server object passed to it then behaves exactly like `parse`. When the key is present, I take the smaller of the stored stamp and the fresh one that `parse` just set. A stored stamp in the future, after a clock change for instance, would otherwise make `now - receiveTime` negative. That keeps `isStickValid` true far past stickttl. Clamping to now at worst gives the album a fresh lifetime, which is today's behaviour anyway. With the example above, `parseCached` at 1050 yields min(1000, 1050) = 1000. `isStickValid` is true at 1050 because 50 < 60, and false at 1060. The recommend flag is read with `optBoolean` and a false default, so caches without it come back unrecommended, as today.

`toJson` has a few edge cases. String fields can be null when an album is built by hand. One caller creates `new OAlbum()` and sets only the content id and title. `JSONObject.put` with a null value leaves the key out, and `parse` then reads it back as the empty string. So a null field round-trips as "" rather than null, which I document. Numeric fields are always written; `pubtime` and `stickttl` go in as longs. The image list can be null after `setImageList(null)`, in which case no `images` key is written. Individual null entries are skipped, because `getString` on a null array slot throws, and `parse` would then discard the whole album and return null. `watched` stays out of the JSON, in line with its being transient. `put` declares `JSONException`, so `toJson` catches it and returns null, the same convention `parse` follows.

Caches usually hold lists, so I add two list helpers. `toJsonArray` writes each non-null album whose `toJson` succeeds. `parseCachedArray` reads with `optJSONObject`, skips entries that are not objects or fail to parse, and returns an empty list for a null array. That mirrors how a bad entry in a server list simply yields no album rather than breaking the list.

Here is a round-trip example with the new lines. Take an album with contentid "a1", title "T", stick 1, stickttl 60, images ["u1", null, "u2"], receiveTime 1000, recommend true. `toJson` gives an object with those values, images ["u1", "u2"], `local_receivetime` 1000 and `local_recommend` true. `parseCached` on that object at second 1030 gives the same fields and two images, receiveTime 1000 and isRecommend true, with `watched` false. Plain `parse` on the same object gives receiveTime 1030 and isRecommend false, exactly as today.

I also extend the `isStickValid` comment to say that an album rebuilt from the cache keeps its original receipt time. That is the behavioural point of the whole change.

Tests should check the following. A full round trip restores every server field, the receive time and the recommend flag. `parse` ignores both local keys. A stored future stamp is clamped to now. Null strings come back as empty strings. Null image entries are dropped rather than causing a null album. `parseCachedArray` skips non-object entries.

@@ -5,6 +5,10 @@
  * seconds. isStickValid later compares that stamp with the current time and the stick lifetime.
  * The watched flag is transient, so a deserialized copy comes back unwatched, while isRecommend is
  * never set by parse and stays false unless a caller sets it.
+ *
+ * toJson writes an album back in the same shape parse reads, plus two local keys holding the
+ * receive time and the recommend flag. parseCached reads such an object back, so a cached album
+ * keeps its original receive time and recommend flag; parse itself ignores the local keys.
  */
 package com.cmcm.osvideo.sdk.loader.bean;
 
@@ -24,11 +28,45 @@
 public class OAlbum implements Reportable, ContentItem, Serializable {
     private static final long serialVersionUID = -5738440247738219645L;
 
+    /**
+     * Keys of the server JSON, read by parse and written back by toJson.
+     */
+    private static final String KEY_CONTENT_ID = "contentid";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUBTIME = "pubtime";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STICK = "stick";
+    private static final String KEY_STICKTTL = "stickttl";
+    private static final String KEY_STICKLOC = "stickloc";
+    private static final String KEY_CPACK = "cpack";
+    private static final String KEY_TITLEBG = "titlebg";
+    private static final String KEY_BORDERIMG = "borderimg";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CLICKTYPE = "clicktype";
+    private static final String KEY_CLICKPARAM = "clickparam";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_DTITLE = "dtitle";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ITEMS_CNT = "items_cnt";
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * Keys that only toJson writes and only parseCached reads. parse ignores them, so server data
+     * cannot set local state.
+     */
+    private static final String KEY_LOCAL_RECEIVE_TIME = "local_receivetime";
+    private static final String KEY_LOCAL_RECOMMEND = "local_recommend";
+
     private String contentId;
     private String ctype;
     private String title;
     /**
-     * Not read from JSON; only setRecommend changes it.
+     * Not read by parse; setRecommend changes it, and parseCached restores the value that toJson
+     * wrote.
      */
     private boolean isRecommend = false;
     private long pubtime;
@@ -56,8 +94,8 @@
     private String summary = null;
     private String url = null;
     /**
-     * Seconds since the epoch at which parse built this object; 0 until parse or setReceiveTime
-     * runs.
+     * Seconds since the epoch at which parse built this object, or the earlier stamp restored by
+     * parseCached; 0 until parse, parseCached or setReceiveTime runs.
      */
     private long receiveTime = 0L;
 
@@ -69,41 +107,42 @@
     private int videoCount = 0;
 
     /**
-     * Transient, so it is not serialized and reads back as false.
+     * Transient, so it is not serialized and reads back as false. toJson does not write it either.
      */
     private transient boolean watched = false;
     /**
      * Missing keys do not fail: optString yields an empty string, and optInt and optLong yield 0.
      * Only a JSONException while reading an image entry makes it return null, discarding the
-     * partly built album.
+     * partly built album. The local keys written by toJson are ignored here; use parseCached to
+     * restore them.
      */
     public static OAlbum parse(JSONObject json) {
         try {
             OAlbum album = new OAlbum();
-            album.setContentId(json.optString("contentid"));
-            album.setCtype(json.optString("ctype"));
-            album.setTitle(json.optString("title"));
-            album.setPubtime(json.optLong("pubtime"));
-            album.setDisplay(json.optString("display"));
-            album.setAction(json.optString("action"));
-            album.setStick(json.optInt("stick"));
-            album.setStickttl(json.optLong("stickttl"));
-            album.setStickloc(json.optInt("stickloc"));
-            album.setCPack(json.optString("cpack"));
-            album.setTitlebg(json.optString("titlebg"));
-            album.setBorderimg(json.optString("borderimg"));
-            album.setTag(json.optString("tag"));
-            album.setClicktype(json.optString("clicktype"));
-            album.setClickparam(json.optString("clickparam"));
-            album.setOffset(json.optString("offset"));
-            album.setDtitle(json.optString("dtitle"));
-            album.setFlag(json.optString("flag"));
-            album.setSummary(json.optString("summary"));
-            album.setUrl(json.optString("url"));
+            album.setContentId(json.optString(KEY_CONTENT_ID));
+            album.setCtype(json.optString(KEY_CTYPE));
+            album.setTitle(json.optString(KEY_TITLE));
+            album.setPubtime(json.optLong(KEY_PUBTIME));
+            album.setDisplay(json.optString(KEY_DISPLAY));
+            album.setAction(json.optString(KEY_ACTION));
+            album.setStick(json.optInt(KEY_STICK));
+            album.setStickttl(json.optLong(KEY_STICKTTL));
+            album.setStickloc(json.optInt(KEY_STICKLOC));
+            album.setCPack(json.optString(KEY_CPACK));
+            album.setTitlebg(json.optString(KEY_TITLEBG));
+            album.setBorderimg(json.optString(KEY_BORDERIMG));
+            album.setTag(json.optString(KEY_TAG));
+            album.setClicktype(json.optString(KEY_CLICKTYPE));
+            album.setClickparam(json.optString(KEY_CLICKPARAM));
+            album.setOffset(json.optString(KEY_OFFSET));
+            album.setDtitle(json.optString(KEY_DTITLE));
+            album.setFlag(json.optString(KEY_FLAG));
+            album.setSummary(json.optString(KEY_SUMMARY));
+            album.setUrl(json.optString(KEY_URL));
             // The video count comes from the items_cnt key.
-            album.setVideoCount(json.optInt("items_cnt"));
-
-            JSONArray images = json.optJSONArray("images");
+            album.setVideoCount(json.optInt(KEY_ITEMS_CNT));
+
+            JSONArray images = json.optJSONArray(KEY_IMAGES);
             if (images != null) {
                 // Appends to the album's own list, so images land directly in the returned object.
                 List<String> imagesList = album.getImageList();
@@ -122,6 +161,50 @@
         return null;
     }
 
+    /**
+     * Reads an object written by toJson. All server fields go through parse; then the receive time
+     * and recommend flag are restored from the local keys. Without the receive time key the stamp
+     * from parse is kept, and a stored stamp later than now is clamped to now so the stick
+     * lifetime can never be extended. Returns null when parse does.
+     */
+    public static OAlbum parseCached(JSONObject json) {
+        OAlbum album = parse(json);
+        if (album == null) {
+            return null;
+        }
+
+        if (json.has(KEY_LOCAL_RECEIVE_TIME)) {
+            long stored = json.optLong(KEY_LOCAL_RECEIVE_TIME, album.getReceiveTime());
+            album.setReceiveTime(Math.min(stored, album.getReceiveTime()));
+        }
+        album.setRecommend(json.optBoolean(KEY_LOCAL_RECOMMEND, false));
+
+        return album;
+    }
+
+    /**
+     * Reads an array written by toJsonArray. Entries that are not objects or that fail to parse are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<OAlbum> parseCachedArray(JSONArray array) {
+        List<OAlbum> albums = new ArrayList<>();
+        if (array == null) {
+            return albums;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            OAlbum album = parseCached(json);
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -162,7 +245,8 @@
     /**
      * Valid only while sticky and fewer than stickttl seconds have passed since receipt. With
      * receiveTime 1000, now 1030 and stickttl 60, 30 < 60 so it is valid; at now 1060 it is not. A
-     * stickttl of 0 is never valid.
+     * stickttl of 0 is never valid. An album rebuilt by parseCached keeps its original receiveTime,
+     * so reloading it from a cache does not extend the lifetime.
      */
     public boolean isStickValid() {
         return isNeedStick() &&
@@ -385,4 +469,76 @@
     public int getVideoCount() {
         return videoCount;
     }
+
+    /**
+     * Writes this album in the shape parse reads, plus the local receive time and recommend flag
+     * that parseCached restores. Null string fields are left out and read back as empty strings.
+     * Null image entries are skipped, because parse would reject the whole album for them. The
+     * watched flag is not written. Returns null if a value cannot be put.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_CONTENT_ID, contentId);
+            json.put(KEY_CTYPE, ctype);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PUBTIME, pubtime);
+            json.put(KEY_DISPLAY, display);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_STICK, stick);
+            json.put(KEY_STICKTTL, stickttl);
+            json.put(KEY_STICKLOC, stickloc);
+            json.put(KEY_CPACK, cpack);
+            json.put(KEY_TITLEBG, titlebg);
+            json.put(KEY_BORDERIMG, borderimg);
+            json.put(KEY_TAG, tag);
+            json.put(KEY_CLICKTYPE, clicktype);
+            json.put(KEY_CLICKPARAM, clickparam);
+            json.put(KEY_OFFSET, offset);
+            json.put(KEY_DTITLE, dtitle);
+            json.put(KEY_FLAG, flag);
+            json.put(KEY_SUMMARY, summary);
+            json.put(KEY_URL, url);
+            json.put(KEY_ITEMS_CNT, videoCount);
+
+            if (imageList != null) {
+                JSONArray images = new JSONArray();
+                for (String image : imageList) {
+                    if (image != null) {
+                        images.put(image);
+                    }
+                }
+                json.put(KEY_IMAGES, images);
+            }
+
+            json.put(KEY_LOCAL_RECEIVE_TIME, receiveTime);
+            json.put(KEY_LOCAL_RECOMMEND, isRecommend);
+
+            return json;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes each album with toJson into one array, skipping null albums and albums whose toJson
+     * returns null. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<OAlbum> albums) {
+        JSONArray array = new JSONArray();
+        if (albums == null) {
+            return array;
+        }
+
+        for (OAlbum album : albums) {
+            if (album == null) {
+                continue;
+            }
+            JSONObject json = album.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
 }
